A GuideVideoStation that goes through a Parcel loses its guide_video payload. The station is parcelable and can be rebuilt from a Parcel, but the rebuilt one answers null from getGuideVideo() even when a value was set before it was written. Nothing signals the loss, so the receiving side cannot tell a dropped payload from one that was never set. The payload should survive a Parcel round trip, and a null payload should still come back as null. Bundle keys and the data handled by the base class should stay as they are. A payload that cannot be serialized may fail at write time.

The station has one field of its own, guide_video, and it is private. The CREATOR makes a blank station, hands the Parcel to setDataFromParcel and returns the result. Nothing in createFromParcel touches guide_video, and the comment above it says plainly that the field starts null. The header comment says the same from the other side: Parcel data is handled only by the base class. So the class advertises itself as parcelable while the one thing it exists to carry is left out of that path.

The Bundle path shows what is intended. saveDataToBundle stores the payload under "guide_video" even when it is null, so a reader gets back exactly what the writer had. The Parcel path should give the same guarantee. It needs both halves: a write that appends the payload after the base data, and a read that picks it up at the same position. Either half alone would be wrong, since a read without a write would run past the base data, and a write without a read would leave stray content behind.

For the write I override writeToParcel, call super first and then call writeSerializable with the field. For the read I add one statement to createFromParcel, right after setDataFromParcel returns. An override of setDataFromParcel would also work, but it would have to agree with a declaration that lives in the base class, and the CREATOR already holds both the station and the Parcel. Since the CREATOR is a nested part of this class, it can assign the private field directly, and the read sits next to the call whose position it depends on.

I also considered putting the payload into a small Bundle and writing that, reusing the existing key. That adds a container around a single value and gains nothing, because Parcel has writeSerializable and readSerializable for exactly this type. A Parcel is a transient transport and not a saved format, so there is no older layout to stay compatible with. The Bundle key is what other code may rely on, and it stays untouched.

Take a station on which setGuideVideo("intro") has been called, written to a Parcel, rewound and rebuilt through CREATOR. Under the present lines createFromParcel starts with guide_video null and never assigns it, so getGuideVideo() returns null. Under the new lines the string follows the base data, readSerializable returns "intro", and the getter gives it back. With setGuideVideo(null) the answer is null before and after, because writeSerializable accepts null and readSerializable returns null for it.

Two things depend on the base class and still have to be checked. One is that its setDataFromParcel reads exactly what its writeToParcel wrote, since the payload comes directly after; that is probably so, as any parcelable needs it. The other is whether it already routes Parcel data through the Bundle hooks. The comments here suggest it does not, but if it did, the payload would merely be written twice and read back to an equal value, so the new lines would remain correct.

There is one visible consequence for callers. A payload that declares Serializable but holds something that is not will now make writeToParcel throw a RuntimeException, where it was silently dropped before. I think failing at the writer is right, and the setter should say so, because that is where the value is chosen. The object that comes out is also a deserialized copy and not the same instance. Router creates stations with the plain constructor and fills them from a Uri, and that route does not pass through any of this.

A test should write a station with a payload to a Parcel, reset the data position to zero, rebuild it and compare getGuideVideo() with equals, then do the same with a null payload. Writing an extra int after the station and reading it back afterwards would pin down that both sides consume the same amount. The header comment and the CREATOR comment both become false with this change, so they have to describe the new order, which matters because a Parcel has no keys to catch a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Carries one Serializable payload, guide_video, through a Bundle for a BaseStation route. URI
- * parameters and Parcel data are handled only by the base class. setDataFromBundle and
- * saveDataToBundle share the key "guide_video".
+ * Carries one Serializable payload, guide_video, through a Bundle or a Parcel for a BaseStation
+ * route. URI parameters are handled only by the base class. setDataFromBundle and
+ * saveDataToBundle share the key "guide_video". writeToParcel and CREATOR have no key to share:
+ * guide_video follows the base data in the Parcel, and both sides must keep that order.
  */
 package com.ixvirio.router.singleton;
 
@@ -19,14 +20,19 @@
 public class GuideVideoStation extends BaseStation {
 
     /**
-     * Creates a blank station and lets the base setDataFromParcel read the Parcel; guide_video
-     * starts null. newArray only allocates.
+     * Creates a blank station, lets the base setDataFromParcel read its part of the Parcel, then
+     * reads guide_video, which writeToParcel puts right after the base data. newArray only
+     * allocates.
      */
     public static final android.os.Parcelable.Creator CREATOR = new android.os.Parcelable.Creator<GuideVideoStation>() {
         @Override
         public GuideVideoStation createFromParcel(Parcel in) {
             GuideVideoStation station = new GuideVideoStation();
             station.setDataFromParcel(in);
+
+            // Must stay after the base data, as in writeToParcel. A null payload is read back as
+            // null.
+            station.guide_video = in.readSerializable();
             return station;
         }
 
@@ -40,6 +46,12 @@
     private java.io.Serializable guide_video;
 
 
+    /**
+     * 设置guide_video
+     *
+     * @param value may be null. Everything it holds must be serializable too, otherwise writing
+     *              the station to a Parcel throws a RuntimeException.
+     */
     public GuideVideoStation setGuideVideo(java.io.Serializable value) {
         this.guide_video = value;
         return this;
@@ -92,4 +104,20 @@
         // again.
         bundle.putSerializable("guide_video", guide_video);
     }
+
+    /**
+     * 将路由数据储存到Parcel
+     *
+     * @param dest  常规的{@link Parcel}对象
+     * @param flags 写入标记
+     */
+    @CallSuper
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        // Written even when guide_video is null, because CREATOR always reads one value after the
+        // base data.
+        dest.writeSerializable(guide_video);
+    }
 }
